When inflate is asked to attach to a parent and the layout lacks one of the required views, it throws but leaves the new root inside the parent. A failed inflate should leave the parent untouched, so a caller that handles the failure has no orphaned view on screen.

With attachToParent true, inflate calls parent.addView(root) first and bind(root) second. As the header comment says, bind throws naming the first view missing among title, start icon and end icon. By the time that happens the root is already a child of parent, the caller gets no binding back, and nothing removes the child. The cause is purely the order of the two steps: the one that can reject the layout runs after the side effect.

I bind first, keep the result in a local, attach if asked, then return it. Wrapping bind in a try block that calls removeView on failure would also clean up, but the parent would still briefly gain and lose a child, and any hierarchy listener on it would see both events. Handing attachToParent to the inflater is no better: LayoutInflater then returns the parent rather than the new root, so bind would receive the wrong view. Binding does not need the root to be attached, because it only searches below the view it is given.

Take an empty parent, attachToParent true and a layout without the start icon. Under the present lines the call throws and parent.getChildCount() is 1; under the new lines it throws the same error and the count is 0. With a complete layout both orders end with one child and a returned binding. With attachToParent false the parent is never given the root either way. DetailReactionAdapter gets its binding from inflate, and its call needs no change.

Two small shifts follow. A listener on the parent now hears about the child after binding has succeeded instead of before. If parent is null while attachToParent is true, addView still fails, but a missing view is now reported ahead of that. The header comment describes attaching before binding, so it has to change too. A test should pin the child count after a failed attach and after a successful one.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose ConstraintLayout root holds a title text view between a start icon and an
- * end icon. inflate builds MainResourceIds.textImages, optionally attaches it to a parent and
- * calls bind. bind looks up title, start icon and end icon in that order and throws naming the
- * first one missing.
+ * end icon. inflate builds MainResourceIds.textImages, calls bind and only then, if asked,
+ * attaches the root to a parent. bind looks up title, start icon and end icon in that order and
+ * throws naming the first one missing, so a layout that fails to bind never reaches the parent.
  */
 package app.binding2;
 
@@ -101,11 +101,15 @@
                 false
         );
 
+        // Bind before attaching: bind throws when a required view is missing, and parent must not
+        // be left holding a root that no binding refers to.
+        TextImagesBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
